Reading a detailed product spends more work than it should on recognising field names. Each name is tested against the known fields one after another, so a field late in the order, or one the app does not know, pays for every test before it. The cost recurs in the manufacturer, in each specification group and in every single specification, so it grows with the length of the specification sheet. Recognising a field should cost about the same wherever it stands in the order. Parsed products, skipped fields and failures on bad input must stay exactly as they are.

The product reader pulls a name with nextName and then walks an if/else chain, calling equals against one field constant after another until something matches. The chain for the product itself has fourteen known fields and a final else that skips the value. The manufacturer, the specification group and the specification each have the same shape with three known fields.

The cost of a name therefore depends on its place in the chain. The id matches on the first comparison, manufacturer on the eighth, specifications on the eleventh and is_obsolete on the fourteenth. An unknown field is the worst case, because it goes through all fourteen comparisons only to reach skipValue. A product that carries each known field once makes 105 equals calls, the sum of one to fourteen, to tell fourteen names apart.

The nested readers matter more than their short chains suggest, because they run repeatedly. The specification reader runs for every entry, and an entry with id, name and value costs one, two and three comparisons, six in total. A sheet with a hundred such entries makes 600 comparisons in that one method. Any extra key in an entry adds three more that can never succeed.

I should be honest about the scale. String.equals usually rejects strings of different length quickly, so most failed comparisons are cheap, and the JSON tokenising itself probably costs more than the dispatch. Still, some names share a length: model, image and media all have five letters, and manufacturer and product_type both have twelve, so the contents have to be looked at there. This is pure overhead on a path that runs per field, and it can go without touching what is parsed.

A switch on the name fits this well. Java compiles a string switch to a lookup on the hash code followed by an equals check on the candidate. A known name then costs one hash, one lookup and normally one equals, whatever its position. An unknown name normally costs the hash and the lookup and no equals at all, unless its hash happens to coincide with that of a known field, in which case the equals check still sends it to the default branch.

Take the specification {"id":"7","name":"Weight","value":"298 g"}. Under the present lines it makes six equals calls and yields id 7, name Weight and value 298 g. With the switch it makes three and yields the same three values. Take a product key such as "colour", which matches none of the fields: today it fails fourteen comparisons and is skipped, and afterwards it lands in default and is skipped by the same skipValue call. The gain in a three-field object is naturally smaller than in the product, but the hash of a String is cached on the object, and the reader probably hands back the same String for a repeated name, which would make the repeated case cheaper still.

I considered moving the frequent fields to the front of each chain. That only shifts the cost around, it depends on guesses about which fields the server sends, and unknown fields would still pay the full price. A static map from name to some handler or number would give the same lookup, but it adds a structure to build and keep in step with the constants, plus another dispatch after the lookup. The switch needs neither and reads at least as clearly as the chain.

Another tempting saving is to replace Integer.parseInt(readString(reader)) with the reader's own nextInt for the ids. I leave that alone. The two do not agree on every input: nextInt accepts a value such as 12.0, which parseInt rejects, and a null id fails today with a NumberFormatException from parsing the empty string, which would become a different exception. That would be a change in behaviour dressed up as a speed-up, so the id lines stay as they stand.

The main risk in the new form is fall-through. Every known case needs its own break, and that break leaves only the switch, so the surrounding while loop goes on to the next name as before. A forgotten break after model, for instance, would run the code branch as well and try to read a string where the next name or the end of the object stands. Only default, being last, does without one. I keep the case labels level with the switch so that the bodies and their comments stay at their present indentation and remain easy to compare.

The semantics line up otherwise. Both equals and a string switch compare exactly and with regard to case, so "ID" is unknown in either form. If a key occurs twice, both occurrences reach the same setter and the later one wins, as now. The labels have to be compile-time constants with distinct values, and the compiler enforces that, so two fields can never silently claim the same name. The comments on null ids, null flags and array values describe calls that do not change, so they remain true.

Nothing else in the program has to move. The detail task calls readProduct with a reader and returns its result, and the parser tests pass readProduct as a method reference, so its signature and declared exception must stay and they do. The nested readers keep their parameters and return types too.

A test should pin down the dispatch rather than the speed, since a timing assertion would be brittle. One product holding every known field, each with its own distinct value, shows that no branch falls through or is wired to the wrong setter. The same product with its keys in reverse order shows that order does not matter. An unknown key, ideally with an object or array as its value, belongs at each of the four levels, followed by a known field, to prove that the skip consumes exactly one value. A null id that still ends in NumberFormatException rounds it off.

@@ -62,57 +62,72 @@
 
         while (reader.hasNext()) {
             String fieldName = reader.nextName();
-            if (fieldName.equals(FIELD_ID)) {
+            switch (fieldName) {
+            case FIELD_ID:
                 // A null id becomes an empty string, which makes parseInt throw; the same holds
                 // for group and specification ids.
                 product.setId(Integer.parseInt(readString(reader)));
-
-            } else if (fieldName.equals(FIELD_MODEL)) {
+                break;
+
+            case FIELD_MODEL:
                 product.setModel(readString(reader));
-
-            } else if (fieldName.equals(FIELD_CODE)) {
+                break;
+
+            case FIELD_CODE:
                 product.setCode(readString(reader));
-
-            } else if (fieldName.equals(FIELD_IMAGE)) {
+                break;
+
+            case FIELD_IMAGE:
                 product.setImage(readString(reader));
-
-            } else if (fieldName.equals(FIELD_MANUAL)) {
+                break;
+
+            case FIELD_MANUAL:
                 product.setManual(readString(reader));
-
-            } else if (fieldName.equals(FIELD_DESCRIPTION)) {
+                break;
+
+            case FIELD_DESCRIPTION:
                 product.setDescription(readString(reader));
-
-            } else if (fieldName.equals(FIELD_MEDIA)) {
+                break;
+
+            case FIELD_MEDIA:
                 // media must be an array; a null value throws inside parseMediaLinkArray.
                 product.setMedia(MediaLinkParser.parseMediaLinkArray(reader));
-
-            } else if (fieldName.equals(FIELD_MANUFACTURER)) {
+                break;
+
+            case FIELD_MANUFACTURER:
                 // The manufacturer must be an object; a null manufacturer throws in beginObject.
                 product.setManufacturer(readManufacturer(reader));
-
-            } else if (fieldName.equals(FIELD_HAS_WHERE_TO_BUY)) {
+                break;
+
+            case FIELD_HAS_WHERE_TO_BUY:
                 // A null flag reads as false, so a missing value and an explicit false are
                 // indistinguishable afterwards. A string such as "true" makes nextBoolean throw.
                 product.setHasWhereToBuy(readBoolean(reader));
-
-            } else if (fieldName.equals(FIELD_HAS_WHERE_TO_RENT)) {
+                break;
+
+            case FIELD_HAS_WHERE_TO_RENT:
                 product.setHasWhereToRent(readBoolean(reader));
-
-            } else if (fieldName.equals(FIELD_SPECIFICATIONS)) {
+                break;
+
+            case FIELD_SPECIFICATIONS:
                 // Specifications are nested as groups, each with a data array of name and value
                 // pairs.
                 product.setSpecificationGroupList(readSpecificationGroupList(reader));
-
-            } else if (fieldName.equals(FIELD_PRODUCT_TYPE)) {
+                break;
+
+            case FIELD_PRODUCT_TYPE:
                 product.setProduct_type(readString(reader));
-
-            } else if (fieldName.equals(FIELD_IS_ACTIVE)) {
+                break;
+
+            case FIELD_IS_ACTIVE:
                 product.setIs_active(readString(reader));
-
-            } else if (fieldName.equals(FIELD_IS_OBSOLETE)) {
+                break;
+
+            case FIELD_IS_OBSOLETE:
                 product.setIs_obsolete(readString(reader));
-
-            } else {
+                break;
+
+            default:
                 reader.skipValue();
             }
         }
@@ -135,15 +150,20 @@
         reader.beginObject();
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(FIELD_ID)) {
+            switch (name) {
+            case FIELD_ID:
                 manufacturer.setId(Integer.parseInt(readString(reader)));
-
-            } else if (name.equals(FIELD_NAME)) {
+                break;
+
+            case FIELD_NAME:
                 manufacturer.setName(readString(reader));
-
-            } else if (name.equals(FIELD_WEBSITE)) {
+                break;
+
+            case FIELD_WEBSITE:
                 manufacturer.setWebsite(readString(reader));
-            } else {
+                break;
+
+            default:
                 reader.skipValue();
             }
         }
@@ -183,17 +203,21 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(FIELD_ID)) {
+            switch (name) {
+            case FIELD_ID:
                 group.setId(Integer.parseInt(readString(reader)));
-
-            } else if (name.equals(FIELD_NAME)) {
+                break;
+
+            case FIELD_NAME:
                 group.setName(readString(reader));
-
-            } else if (name.equals(FIELD_DATA)) {
+                break;
+
+            case FIELD_DATA:
                 // data must be an array; a null value makes readSpecificationList throw.
                 group.setSpecificationList(readSpecificationList(reader));
-
-            } else {
+                break;
+
+            default:
                 reader.skipValue();
             }
         }
@@ -233,18 +257,22 @@
 
         while (reader.hasNext()) {
             String name = reader.nextName();
-            if (name.equals(FIELD_ID)) {
+            switch (name) {
+            case FIELD_ID:
                 specification.setId(Integer.parseInt(readString(reader)));
-
-            } else if (name.equals(FIELD_NAME)) {
+                break;
+
+            case FIELD_NAME:
                 specification.setName(readString(reader));
-
-            } else if (name.equals(FIELD_VALUE)) {
+                break;
+
+            case FIELD_VALUE:
                 // Values are kept as text even when numeric, since nextString returns numbers as
                 // strings.
                 specification.setValue(readString(reader));
-
-            } else {
+                break;
+
+            default:
                 reader.skipValue();
             }
         }
